When a read is refused, the exception message is meant to say who was refused. Without a logged-in user it reads "User null", as if someone had that login, and with a blank login it names nobody. The refusal should identify the user by whatever identifying detail is available, or say plainly that the user is unidentified. Messages for users with a usable login must stay as they are.

The refusal message takes getUserLogin(), runs it through String.valueOf and trims the result. String.valueOf keeps a missing login from causing a NullPointerException, but it does so by turning null into the four letters "null". getUserLogin() returns null whenever getUser() is null, and passes on whatever getLoginName() gives otherwise, so a user without a login name ends up with the same text. The comment above the throw even records that the message then names user null. That is wrong for the one person who reads it, who is trying to find out whose access was refused.

Two inputs show it. With no user present, the present line gives "User null is not authorized to bean X", which cannot be told apart from a real account with the login null. With a login of three spaces and the description "Scan operator", trim leaves an empty string and the text becomes "User  is not authorized to bean X", with a gap where the name belongs, although the description would have answered the question. Under the new lines the first reads "Unidentified user is not authorized to bean X" and the second "User Scan operator is not authorized to bean X". A padded login such as "fred  " gives "User fred is not authorized to bean X" both before and after.

I want the fallback to live in the message and not in getUserLogin(). Returning a placeholder or a description from that accessor would be shorter, but callers may well test it for null or use it as a real login, so its result has to stay as it is. The fallback goes from login to description to id: login first because it is what the message uses today, description next because it is readable, and id last, worded as "User with id" so that nobody takes it for a login. Blank values count as missing at each step, which is why trimming and the emptiness check belong together in one small helper.

The text should be built from the accessors and not from getUser() directly. SuperUserAuthenticator has its own getUserLogin and getUserDescription, and SecurityTokenAuthenticator overrides the accessors too, so going through them keeps those answers in the message. One consequence is that a refusal without a usable login now also calls getUserDescription() and possibly getUserId(). Those are probably plain lookups, but it is worth checking that no override does anything surprising there. Both new helpers can be private, as no subclass needs them.

The condition that leads to the throw, the exception type and the tail of the message do not change; only the words naming the user do. A test should use a small subclass that refuses a bean and pin down five cases: a padded login, a blank login with a description, only an id, a user with all three blank, and no user at all. It should also assert that getUserLogin() still returns null in the last case.

@@ -24,8 +24,7 @@
         } 
 
         if (!ok) {
-            // getUserLogin returns null without a logged-in user; the message then names user null.
-            throw new AuthorizationException("User " + String.valueOf(getUserLogin()).trim() + " is not authorized to bean " + bad);
+            throw new AuthorizationException(describeRefusedUser() + " is not authorized to bean " + bad);
         }
     }
     
@@ -86,5 +85,33 @@
         return null;
     }
 
+    /**
+     * Names the user at the start of a refusal message: by login, else by description, else by id.
+     * Blank values count as missing. Reads the accessors so that subclass overrides are respected.
+     */
+    private String describeRefusedUser() {
+        String login = trimToNull(getUserLogin());
+        if (login != null) {
+            return "User " + login;
+        }
+        String description = trimToNull(getUserDescription());
+        if (description != null) {
+            return "User " + description;
+        }
+        String id = trimToNull(getUserId());
+        if (id != null) {
+            return "User with id " + id;
+        }
+        return "Unidentified user";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
